Re-executing group-account cost generation for several selected log records can reach further than the selection. Today all records that share a group cost account are merged into one request, even when they belong to different main cost accounts or bill types. Their main accounts, bill types and bill numbers are combined freely, so the regeneration can cover combinations that no selected record names. One run should regenerate exactly what was selected. Records should only be combined when they share the group cost account, the main cost account and the bill type.

The operation reads every selected log record and keeps one GroupAcctGenContext per group cost account id in a map keyed by that id. For each record it adds the record's legalcostaccount id to getMainAcctIds(), its billobject to getBillEntities() and its billno to getBillNos(). It also widens the start and end dates to cover the record's book date. Each context then goes to one GroupAcctGenDispatcher.

The weakness is that a context holds three independent collections and keeps no record of which main account, entity and bill number belonged together. As soon as two records with the same group account differ in main account or bill entity, the context describes a cross product. The dispatcher probably selects source data by matching each of those collections separately. It then regenerates every main account paired with every entity and every bill number, not just the pairs that were selected. A bill number that exists under two bill types, or a bill with cost data under a second main account, is then picked up even though no selected log refers to it.

Take two records that share group account 5. Record A has main account 1, entity im_purinbill, bill N1 and book day 3. Record B has main account 2, entity im_saloutbill, bill N2 and book day 9. Under the present lines they produce a single context: main accounts {1, 2}, entities {im_purinbill, im_saloutbill}, bill numbers {N1, N2}, and a range from day 3 to day 9. That context also allows N1 as a sales-out bill under main account 2, and it spreads both bills over the wider date range.

One fix the code seems to invite is to stop grouping altogether and dispatch once per record. That throws away the batching the grouping was written for. Several selected bills of the same type under the same accounts would each cost a separate dispatch. Another option is to record the exact triples inside the context, but GroupAcctGenContext is defined elsewhere and I should not assume it can carry pairings. The narrowest fix that keeps batching is to group on everything that must not be mixed. The key becomes the group cost account id, the main cost account id and the bill entity. Inside one context the main account set and the entity set then each hold exactly one value. The bill number set holds only numbers logged under that pair, so the cross product equals the selection.

I build the key as a string from the three values joined with a separator, in a small private static helper. A long-only key cannot carry the entity. A separator keeps distinct triples from colliding, so account 1 with account 23 never looks like account 12 with account 3. If billobject is null, string concatenation turns it into the text null, which still groups consistently and does not throw. The map becomes a Map of String to context. I rename it to ctxMap because groupAcctIdCtxMap would now be misleading, and the dispatch loop iterates the renamed map. The map stays a HashMap with the same initial capacity, so dispatch order is still unspecified, as it is now.

The body of the loop otherwise stays as it is. setGroupAcctId, the adds to the three sets and the date widening all run per record as before, and the comment about bookDate having to be non-null remains true. The dates now only widen across records that share the full key. Example: with records of days 3, 1 and 9 under the same key, the context still gets a start of 1 and an end of 9. I also update the header comment and the map's comment, since the header promises one dispatch per distinct group account and the map's comment says the map is keyed by group cost account id alone, which is no longer true. The Chinese comments at the context construction and the dispatch loop are extended to name the new grouping.

With the change, the example above yields two contexts. The first has group account 5, main account {1}, entity {im_purinbill}, bill {N1} and a range of day 3 to day 3. The second has group account 5, main account {2}, entity {im_saloutbill}, bill {N2} and a range of day 9 to day 9. If A and B instead shared main account 1 and im_purinbill, they would still share one context with bills {N1, N2} and range 3 to 9, exactly as today. Selections that are already homogeneous therefore behave the same.

Callers will notice only that a mixed selection now produces more dispatches, one per distinct triple rather than one per group account. Each dispatch also covers a narrower set. No field key, validator or prepared property changes, and the stored field names, including the groupcostacctount spelling, stay as they are.

A test should build logs for one group account that mix two main accounts and two entities. It should assert that four contexts reach the dispatcher when all combinations occur. Each context must hold a single main account and entity and only the bill numbers logged with them, and its dates must span only its own records. A second case should confirm that logs sharing all three values still end up in one context with the widened range.

@@ -1,10 +1,12 @@
 /*
  * Re-triggers group-account cost generation for the selected log records. Before the transaction,
- * the records are grouped by group cost account id, with one context per id. Each context gathers
- * the main account ids, bill entities and bill numbers of its records, and widens a start and end
- * range to cover all their book dates. Each context then goes to a new dispatcher, so there is one
- * dispatch per distinct group account, not one per record. A re-execute validator is registered to
- * check the records first.
+ * the records are grouped by group cost account id, main cost account id and bill entity, with one
+ * context per distinct combination. Each context therefore holds a single main account id and a
+ * single bill entity, gathers the bill numbers of its records, and widens a start and end range to
+ * cover all their book dates. Records of different main accounts or bill entities are never mixed,
+ * so the dispatcher cannot pair a bill number with an account or entity it was not logged under.
+ * Each context then goes to a new dispatcher, so there is one dispatch per distinct combination, not
+ * one per record. A re-execute validator is registered to check the records first.
  */
 package kd.fi.cal.opplugin.setting;
 
@@ -52,9 +54,10 @@
         if (logs == null || logs.length < 1) {
             return;
         }
-        // Keyed by group cost account id; computeIfAbsent returns the same context when an id
-        // repeats.
-        Map<Long,GroupAcctGenContext> groupAcctIdCtxMap=new HashMap<>(16);
+        // Keyed by group cost account id, main cost account id and bill entity, so a context only
+        // combines records that share all three; computeIfAbsent returns the same context when a
+        // key repeats.
+        Map<String,GroupAcctGenContext> ctxMap=new HashMap<>(16);
         for (DynamicObject log : logs) {
             // 读取期间、单据类型，封装参数
             long groupAcctId=log.getLong("groupcostacctount_id");
@@ -62,8 +65,9 @@
             Date bookDate=log.getDate("bookdate");
             String entity=log.getString("billobject");
             String billNo=log.getString("billno");
-            //按会计政策构建上下文对象
-            GroupAcctGenContext ctx = groupAcctIdCtxMap.computeIfAbsent(groupAcctId, k->new GroupAcctGenContext()); 
+            //按会计政策、主成本账簿、单据对象构建上下文对象
+            String ctxKey=buildCtxKey(groupAcctId, mainAcctId, entity);
+            GroupAcctGenContext ctx = ctxMap.computeIfAbsent(ctxKey, k->new GroupAcctGenContext()); 
             ctx.setGroupAcctId(groupAcctId);
             ctx.getMainAcctIds().add(mainAcctId);
             ctx.getBillEntities().add(entity);
@@ -79,10 +83,20 @@
           
         }
         
-        //分配处理
-        for(GroupAcctGenContext ctx:groupAcctIdCtxMap.values()) {
+        //分配处理：每个上下文只含一个主成本账簿和一种单据对象
+        for(GroupAcctGenContext ctx:ctxMap.values()) {
         	new GroupAcctGenDispatcher().dispatch(ctx);
         }
         
 	}
+
+	/**
+	 * 构建上下文分组键：关联方成本账簿 + 主成本账簿 + 单据对象.
+	 * Records are only merged into one context when all three match, so the sets handed to the
+	 * dispatcher never pair a bill number with a main account or bill entity it was not logged
+	 * under. The separator keeps distinct combinations from producing the same key.
+	 */
+	private static String buildCtxKey(long groupAcctId, long mainAcctId, String entity) {
+		return groupAcctId + "|" + mainAcctId + "|" + entity;
+	}
 }
